Search in the role selection sheet needs to stay in step with the list. Today, clearing the field takes as long to be reported as typing does, added spaces count as a new search, and going back to the text already reported within the pause reports it again. Text can also go to an outdated search callback, and new results can leave the list scrolled partway down.

Report trimmed text without repeats, always to the current callback. Empty text should go out without a pause, also on opening. After a changed search, new items should start at the top, but checking a position must never move the list.

Search here has two halves that know nothing of each other. The typed text goes out through a flow in a LaunchedEffect at the end of AnyJobScreenContent, and the list position lives in scrollState. The flow maps query to its text, drops equal neighbours, waits 300 ms and calls onSearchValueChange. Nothing connects a changed search with the position of the list that shows its results.

The first problem is the pause. debounce(300) treats every text alike, which makes sense while someone is typing but not when the field has just been emptied. No further letters are expected then, and the user wants the full list back. With "dev" already reported, pressing the clear button sends "" only after 300 ms. I want empty text to go out at once and non-empty text to keep the 300 ms pause.

The second problem is what counts as a new search. The present flow compares raw text, so "dev" followed by a trailing space sends "dev " as a separate value, and three spaces in an empty field send three spaces. The field itself already disagrees with this, because its clear button uses InputClearButtonVisibilityType.VisibleIfNotBlank and so treats blank text as nothing to clear. If I trim the text before it is reported, neither case sends anything new. The field still shows exactly what was typed, because only the outgoing text is trimmed.

The third problem is the position of distinctUntilChanged. It stands before debounce, so it compares each keystroke with the previous one and not with what was last reported. Suppose "dev" has been reported and the user types "e" and deletes it within the pause. The flow sees "deve" and then "dev", both differ from their neighbour, and "dev" is sent a second time. With distinctUntilChanged after debounce, the comparison is between reported values, and the second "dev" is dropped. Nothing is lost before the debounce, because snapshotFlow over a String state already skips equal values.

The fourth problem is the callback. The effect is keyed on Unit, so its lambda keeps the onSearchValueChange of the first composition for as long as the screen stays composed. A caller that always passes an equivalent function probably never notices. A caller whose lambda captures a changing value would have its search text delivered to the old one. Keying the effect on the callback would fix that, but each restart would cancel a running pause and report the current text again. rememberUpdatedState keeps the single long-lived collector and lets it read the latest callback at the moment of reporting.

I move this flow into a private composable, SearchTextReportEffect, which takes the trimmed text and the callback. It holds both through rememberUpdatedState, and snapshotFlow observes the text from there. A cursor move changes query but not query.text.trim(), so it still sends nothing. The pause becomes a function of the text: 0L when it is empty and SEARCH_DEBOUNCE_MS, which is 300L, otherwise. A zero timeout makes debounce emit immediately.

One consequence shows up on opening. The present flow reports the seeded text 300 ms after the start. I keep that first report, because a caller may well use it to load the initial list, and dropping it would be a risk with no gain. With an empty state.query it now arrives without the pause, while a seed such as "dev" still waits 300 ms. In the same way, emptying the field on the way to a new word now reports "" even if the next letter follows quickly. That is the price of an instant clear, and I accept it.

The list needs more care. Scrolling to the top at the moment the text changes is not enough, since results probably arrive later. If the layout gives its items stable keys, a lazy list tries to keep the first visible item in view when the data changes. Clearing a search could then carry the list down to wherever that item sits in the full list. The return to the top therefore has to happen when the new items arrive.

New items are not always search results, though. Checking a position probably produces a new state.items as well, and jumping to the top after every check would make the sheet unusable. So I keep a flag, isScrollResetPending, which onValueChange sets only when the trimmed text differs from the previous trimmed text. A LaunchedEffect keyed on state.items scrolls to index 0 if the flag is set and then clears it.

The flag needs one more way to be cleared. Suppose "dev" and "deve" give equal lists: state.items does not change, the effect does not run and the flag stays set. If the user then scrolls down and checks a position, that change of items would throw the list to the top. Clearing the flag in onCheckedChange before calling onSelectPosition closes this gap. It also means that someone who checks a position before the results arrive keeps their place, which I prefer to a jump.

Recreation should not disturb the position either. rememberLazyListState restores the scroll position, and query is restored by its own saver without passing through onValueChange. Since the flag uses plain remember and starts as false, a recreated screen reports its restored text but leaves the list where it was. Clearing the flag only after scrollToItem returns matters too: if another set of items cancels the effect midway, the next run still sees the pending reset.

A narrow overlap remains. If results for "d" arrive after the user has typed "de", they use up the flag, and the results for "de" then arrive with the list already at the top. Only an item that stays visible and moves further down could shift it. Closing that fully would require knowing which text each set of items belongs to, and nothing used here guarantees that, so I leave it.

scrollState stays a local value handed to the layout, but its purpose changes from reading the position to setting it. The derived isDividerVisible goes away with its derivedStateOf import, because nothing reads it and the layout receives scrollState itself. The comments that describe the flow, typing and the dropped argument of onCheckedChange have to follow the new behaviour. The parameters of AnyJobScreenContent stay as they are, so callers compile unchanged.

Tests should drive the composable with a controlled clock. They should pin that "dev" is reported once after 300 ms, that clearing reports "" without the clock reaching 300 ms, and that "dev " after "dev" reports nothing. A recomposition with a different onSearchValueChange during the pause should deliver the text to the new one. For the list, I would scroll down, change the text, supply new items and expect index 0. I would then repeat this with a check in place of the text change and expect the position to hold, including after a search that returned equal items.

@@ -1,9 +1,10 @@
 /*
  * Renders the role multiselect bottom sheet from a UI state and passes user actions out through
  * the given callbacks. The search text lives in local saveable state, seeded from state.query. It
- * reaches onSearchValueChange only through a debounced flow started once per composition. A
- * non-null error in the state swaps the checkbox list and save button for an error layout. Layout
- * callbacks are adapted to the simpler callback shapes this function takes.
+ * reaches onSearchValueChange only through SearchTextReportEffect, trimmed and, unless it is
+ * empty, debounced. When new items arrive after the user changed the search, the list returns to
+ * its top. A non-null error in the state swaps the checkbox list and save button for an error
+ * layout. Layout callbacks are adapted to the simpler callback shapes this function takes.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.any_job.presentation
 
@@ -12,11 +13,11 @@
 import suggestres.AlrorixSuggestStrings
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -24,7 +25,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import ru.hh.applicant.feature.resume.profile_builder.ProfileBuilderStrings
 import ru.hh.shared.core.ui.alrorix.component.bottomsheet.floating.BottomSheetFloatingContainerSpec
 import ru.hh.shared.core.ui.alrorix.component.button.ButtonSpec
@@ -57,9 +57,14 @@
         mutableStateOf(TextFieldValue(state.query))
     }
 
+    // Set when the user changes what is searched for. Cleared once the list has returned to its top
+    // for the new items, or when the user checks a position. It is not saved, so a recreated screen
+    // keeps its restored scroll position.
+    var isScrollResetPending by remember { mutableStateOf(false) }
+
     // The search field is built only when isSearchInputExp is true; otherwise null goes to the
-    // layout. Typing updates only the local query, and the effect at the end forwards it. Only
-    // gaining focus, not losing it, calls onSearchInputFocused.
+    // layout. Typing updates only local state: the query, which the effect at the end forwards, and
+    // the pending scroll reset. Only gaining focus, not losing it, calls onSearchInputFocused.
     val searchInput = state.takeIf { it.isSearchInputExp }?.let {
         searchInputOption(
             spec = SearchInputSpec(
@@ -68,14 +73,29 @@
                 clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleIfNotBlank,
             ),
             value = query,
-            onValueChange = { query = it },
+            onValueChange = { newValue ->
+                // Cursor moves and surrounding spaces do not make a new search.
+                if (newValue.text.trim() != query.text.trim()) {
+                    isScrollResetPending = true
+                }
+                query = newValue
+            },
             onFocusChanged = { if (it) onSearchInputFocused() },
         )
     }
 
-    // Created here and passed to the layout so this function can read the list's scroll position.
+    // Created here and passed to the layout so this function can return the list to its top.
     val scrollState = rememberLazyListState()
-    val isDividerVisible by remember { derivedStateOf { scrollState.canScrollBackward } }
+
+    // Runs when the items change, not when the text does, because results come later than the text
+    // and the list may otherwise follow its first visible item to a new place. The flag is cleared
+    // after the scroll, so a run cancelled by newer items leaves the reset to the next one.
+    LaunchedEffect(key1 = state.items) {
+        if (isScrollResetPending) {
+            scrollState.scrollToItem(index = 0)
+            isScrollResetPending = false
+        }
+    }
 
     // Any non-null error replaces the whole list, and the save button's state is not used then.
     // The error button calls onError.
@@ -122,11 +142,15 @@
     val preparedModifier = modifier.withScrollBehavior()
 
     // The middle argument of onCheckedChange is dropped, so only the key and the new checked value
-    // reach onSelectPosition.
+    // reach onSelectPosition. A check may change the items too, so it first drops a pending scroll
+    // reset: the list must not move away from the position the user has just pressed.
     AlrorixSelectBottomSheetLayout(
         spec = selectSpec,
         navigationBarSpec = navBarSpec,
-        onCheckedChange = { key, _, selected -> onSelectPosition(key, selected) },
+        onCheckedChange = { key, _, selected ->
+            isScrollResetPending = false
+            onSelectPosition(key, selected)
+        },
         modifier = preparedModifier,
         searchInputSpec = searchInput,
         lazyListState = scrollState,
@@ -135,15 +159,37 @@
         onBackButtonClick = { onCloseDialog() },
     )
 
-    // Passes the search text on after it stops changing for 300 ms
+    SearchTextReportEffect(
+        searchText = query.text.trim(),
+        onSearchValueChange = onSearchValueChange,
+    )
+}
+
+/** How long a non-empty search text has to stay unchanged before it is reported. */
+private const val SEARCH_DEBOUNCE_MS = 300L
+
+/**
+ * Reports [searchText] to the latest [onSearchValueChange].
+ *
+ * Non-empty text is reported after it stops changing for [SEARCH_DEBOUNCE_MS], empty text without a
+ * pause. The text of the first composition is reported as well. A text equal to the last reported
+ * one is not reported again.
+ */
+@Composable
+private fun SearchTextReportEffect(
+    searchText: String,
+    onSearchValueChange: (String) -> Unit,
+) {
+    // The effect starts once and outlives recompositions, so it reads both parameters through state.
+    val currentSearchText by rememberUpdatedState(searchText)
+    val currentOnSearchValueChange by rememberUpdatedState(onSearchValueChange)
+
     LaunchedEffect(key1 = Unit) {
-        // Keyed on Unit, so it starts once and is not restarted on recomposition. Mapping to text
-        // and then distinctUntilChanged stops cursor-only moves from emitting. For example, typing
-        // "dev" quickly sends just "dev" once the pause ends.
-        snapshotFlow { query }
-            .map { it.text }
+        // distinctUntilChanged stands after debounce to compare reported texts, not keystrokes. For
+        // example, "dev" changed to "deve" and back within the pause sends nothing new.
+        snapshotFlow { currentSearchText }
+            .debounce { text -> if (text.isEmpty()) 0L else SEARCH_DEBOUNCE_MS }
             .distinctUntilChanged()
-            .debounce(300)
-            .collect { onSearchValueChange(it) }
+            .collect { text -> currentOnSearchValueChange(text) }
     }
 }
